The bank account adapter fixes both its account list and its highlighted row when it is created. A picker that wants to move the highlight after the user taps an account, or show a refreshed set of accounts, has to throw the adapter away and build a new one. Nothing can ask the adapter which account is currently highlighted either. The picker should be able to change the highlight, or swap the accounts and highlight together, on the existing adapter and have the list redraw. Out-of-range selections should be refused, and the current selection should be readable.

Right now the adapter keeps `selectedIndex` and `paymentAccounts` in final fields that are set once in the constructor. `highlightSelected` compares the row position with `selectedIndex` and paints either the selected colour or white, and `getView` rebinds every recycled row from scratch. Rendering is already correct for any selection the adapter might hold. What is missing is a way to change that selection or the list. The header comment says outright that the selected index is fixed at construction.

The cost falls on the picker. The program builds the adapter from the bank account picker with `new BankAccountAdapter(context, ...`, and the only way to move the highlight is to repeat that construction and reattach the adapter to the list widget. That loses the widget's scroll position and means building a fresh adapter for what is a one-field change. Nothing can read back which account is highlighted either, so the picker probably keeps its own copy of the index next to the adapter's. Those two copies can drift apart.

I want the adapter to own its selection. It should offer a getter for the highlighted position, a convenience getter for the highlighted `CMAPaymentAccount`, a setter that moves or clears the highlight, and a method that replaces the account list and the selection in one call. Each mutator ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The widget then calls `getView` again for the visible rows, and the existing code in `highlightSelected` repaints them. I don't need to touch the row binding at all. The white branch that clears a recycled row's selected colour is exactly what makes a moved highlight disappear from its old row.

I could offer just `setPaymentAccounts(list)` and leave the selection alone. That would let a stale index point into a list it was never meant for. An index of 2 over an old list of three accounts would land on whatever account now sits third, or past the end of a shorter list. Taking both in one call forces the caller to decide what is selected in the new list. It also means one refresh instead of two.

Bounds. `getSelectedAccount` has to cope with whatever the constructor was given, and the constructor does no checking. Today an index of 5 over three accounts simply highlights nothing, and I keep that, because the caller's construction must behave as it does now. So the getter returns null when the index is null, negative, or at or beyond `paymentAccounts.size()`, rather than letting `get` fail. The new setters are a fresh contract, so I can be stricter there. Asking for a row that does not exist is a caller bug. Both setters throw `IndexOutOfBoundsException` before changing any state, with a message that names the index and the account count. A shared private static check does that validation against whichever list the selection will apply to. For `setPaymentAccounts` that is the new list, not the current one.

`setSelectedIndex` compares the old and new value with `Objects.equals` and returns early when they match. That avoids a pointless redraw when the picker re-applies the same choice, for example after the user taps the already highlighted row. `Objects.equals` also handles null on either side and compares by value, where plain `==` on two `Integer`s compares references. It needs `java.util.Objects` imported. The class has been in the platform's standard library for a long time, so it is probably safe at the app's minimum API level. `setPaymentAccounts` always refreshes, because the contents changed even if the index did not.

The fields lose `final`. `highlightSelected` still does the null check before unboxing, and that check is still needed now that the setter can store null, so its comment stays true. The field's doc comment gains a sentence saying the value can change later and through which calls. The header comment changes so that only the chevron flag is described as fixed. The `getItemId` comment says an id matches an account only while the list order is unchanged. That now also has to cover the list being replaced, so I reword it.

I leave the chevron handling and `getView` alone. They read the fields fresh on every call, so they pick up new values without help. The adapter is driven from the UI thread like any list adapter, so plain field writes followed by `notifyDataSetChanged` are enough. I add no synchronisation.

Take three accounts and a constructor index of 0. Today row 0 is painted with `colorSelectedBackground` and rows 1 and 2 white, and that never changes for the life of the adapter. With the new code, calling `setSelectedIndex(2)` stores 2 and notifies. On the redraw row 0 goes white and row 2 takes the selected colour. `getSelectedIndex()` returns 2, and `getSelectedAccount()` returns `paymentAccounts.get(2)`. Calling `setSelectedIndex(2)` a second time does nothing. `setSelectedIndex(null)` clears the highlight, and `getSelectedAccount()` then returns null.

For the failure case, the same three accounts with `setSelectedIndex(3)` throws an `IndexOutOfBoundsException` reading "Selected index 3 is outside 3 accounts", and the highlight stays on whatever it was. `setPaymentAccounts(twoAccounts, 2)` throws the same way with "outside 2 accounts" and keeps the old list. `setPaymentAccounts(twoAccounts, 1)` swaps the list, highlights the second row, and `getCount()` reports 2 on the redraw.

Tests should pin several things. Construction with an out-of-range or null index highlights nothing, and `getSelectedAccount()` returns null. `setSelectedIndex` moves the highlight, clears it on null, and rejects negative and too-large values without changing state. The highlight follows the list given to `setPaymentAccounts`. A test can observe `notifyDataSetChanged` through a registered `DataSetObserver`. It should fire once per real change and not at all for a repeated identical selection.

Callers that only construct the adapter see no difference. The constructor signature and its handling of the index are unchanged, so the picker's existing construction compiles and behaves as before. The only visible change is the set of new public methods and the fact that the fields can now change after construction.

@@ -2,7 +2,8 @@
  * Feeds a list of payment accounts to an Android list widget, one BankAccountView row per account.
  * getView reuses a recycled row when it is given one. It then rebinds the display text,
  * background, chevron and optional account name, so every row's state is reset for its current
- * position. The selected index and the chevron flag are fixed at construction.
+ * position. The selected index can be moved, and the account list replaced together with it,
+ * after construction; either refreshes the list. The chevron flag is fixed at construction.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach.picker;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.utils.ResourceResolver;
 
@@ -25,11 +28,12 @@
 
     /**
      * Null means no row is highlighted; otherwise the row at this position gets the selected
-     * background.
+     * background. It can change after construction through setSelectedIndex or
+     * setPaymentAccounts.
      */
-    private final Integer selectedIndex;
+    private Integer selectedIndex;
     private final Context context;
-    private final PaymentAccountList paymentAccounts;
+    private PaymentAccountList paymentAccounts;
     private final boolean shouldShowChevron;
     private ImageView chevron;
     BankAccountView.BankAccountViewFactory bankAccountViewFactory = new BankAccountView.BankAccountViewFactory();
@@ -49,14 +53,32 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id matches an account only while the list order is
-        // unchanged.
+        // The position doubles as the id, so an id matches an account only while the list is
+        // neither reordered nor replaced.
         return i;
     }
 
     @Override
     public int getCount() {
         return paymentAccounts.size();
+    }
+
+    /**
+     * Returns the highlighted position, or null when no row is highlighted.
+     */
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted account, or null when no row is highlighted or the index does not
+     * fall inside the current list.
+     */
+    public CMAPaymentAccount getSelectedAccount() {
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= paymentAccounts.size()) {
+            return null;
+        }
+        return paymentAccounts.get(selectedIndex);
     }
 
     private void highlightSelected(int position, View view) {
@@ -89,6 +111,40 @@
         chevron.setVisibility(shouldShowChevron ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it when null. The list is refreshed
+     * only when the selection actually changes.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside the current list
+     */
+    public void setSelectedIndex(Integer newSelectedIndex) {
+        checkSelectionInRange(newSelectedIndex, paymentAccounts);
+        if (Objects.equals(selectedIndex, newSelectedIndex)) {
+            return;
+        }
+        selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accounts shown and the highlighted position together, so the highlight never
+     * points into the old list, and refreshes the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside the new list
+     */
+    public void setPaymentAccounts(PaymentAccountList newPaymentAccounts, Integer newSelectedIndex) {
+        checkSelectionInRange(newSelectedIndex, newPaymentAccounts);
+        paymentAccounts = newPaymentAccounts;
+        selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSelectionInRange(Integer index, PaymentAccountList accounts) {
+        if (index != null && (index < 0 || index >= accounts.size())) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is outside " + accounts.size() + " accounts");
+        }
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup viewGroup) {
         // Android passes null when there is no row to recycle, and only then is a new row built.
